When two parts of the app ask `DownloadSingle` for the same url at about the same time, the second one loses out. If its record is read while the first transfer is running, `start` only reports that the file is downloading, and the caller never learns when it is ready. If both requests are created before either starts, the url is transferred twice, normally onto the same path. A later request should instead share the transfer already running and receive its start, progress, success and failure callbacks, including the path that transfer saves to. Starting the same request twice should still be refused.

The decision in `start` rests entirely on `fileBean.getState()`, and that bean belongs to the individual request. When the state is 1, the request goes to the failure branch with `ErrorCode.LOCAL_TOAST` and the `text_file_downloading` string. That is a dead end for a caller who wants the file: the listeners it has set are never told that the transfer finished, so it can only guess when to ask again.

The opposite failure comes from the same source. The bean is loaded when the request is created, not when it is started. Suppose requests A and B are both built for one url with no record yet. Each holds a bean in state 0. A starts, sets its own bean to 1 and begins the transfer. B starts a moment later, still sees 0 in its own bean, writes the record again and calls `downloadFile` for the same url. Without a differing save path, both compute the same `filePath`, so two transfers write to one file.

If B is instead built after A has started, the stored state is 1 and B gets the `LOCAL_TOAST` failure. So the outcome for B depends on when it was constructed, and neither outcome is what it wants. What it wants is already happening; B only needs to be told about it.

The database record cannot carry this. It says that somebody is downloading, but it holds no listeners, and it outlives the process. I therefore want an in-memory table of the transfers this class has running, keyed by url, where each entry knows the requests waiting on it. `RUNNING` does that, and a small private `Transfer` holds the list. Every callback from the download library then goes to all requests in the list instead of only to the one that opened the transfer.

I considered polling the record from the second request until it turns to 2. That needs a timer and a thread, gives no progress, and has no error code to pass on, because the failed callback only writes state 0. I also considered swapping the listeners on the first request for composite ones, but the setters may be called at any moment and would overwrite them. Keeping the requests themselves in the list means each one's listener fields are read when the callback arrives, just as they are now.

The order inside `start` matters. Joining comes first, before the state is looked at, because the bean may be out of date. If there is nothing to join, the record is read again. The end of a transfer writes the record first and leaves the table afterwards, so a request that finds no running transfer and then reads the record sees the final state rather than an old 1. With the present lines, a request built during a transfer and started after it finishes is still told that the file is downloading; with the reload it sees state 2 and takes the local file. If the query finds nothing, the in-memory bean stays in use, which is the case for a fresh url.

Opening a transfer has to be atomic with the check for an existing one, or two threads could both pass the first check and both start. `startTransfer` therefore tries to join again under the lock and registers a new `Transfer` only if that fails. One window remains: a request on another thread may find nothing to join and then read a state 1 that was written in between. It gets the in-progress message, which is today's answer, so I accept that rather than hold a lock across database work.

No listener is called while the lock is held. `getRequests` hands out a copy, so a listener may start another download from inside its callback without disturbing the loop. A failure listener that calls `start` again finds the old entry already gone and opens a new transfer. Listeners run in the order the requests joined, and one that throws stops the ones behind it; I leave that alone because an exception from a listener already travels out of the callback today.

A leaked entry would be worse than the present problem, since every later request for the url would join something that never ends. Two places can leak. Before the library has taken over, the record write, the state listener or the call itself may throw, so `startTransfer` uses a `finally` that closes the transfer and tells any request that joined meanwhile that it failed. At the end, the record write may throw, so `saveAndEnd` also closes the transfer in a `finally`. The exception still propagates in both cases.

Starting the same object twice is a different matter. If it joined its own transfer it would sit in the list twice and hear everything twice. `attachToRunningTransfer` returns false when the request is already in the list, so the call goes on to the reloaded record, finds state 1 and gets the same message as now.

A joined request may have asked for another directory or path. It receives the path of the running transfer, with `isLocal` false, and no second copy is made. That matches the state 2 branch, where a finished record's stored path wins whatever the new request has set. The joined request also gets the "开始下载" state callback, so a screen that opens its progress view on that callback behaves the same for both.

I do not try to rescue a record left in state 1 by a process that died. From here it looks exactly like a record in use by another class, and `DownloadMultiQueue` probably writes the same records. Restarting on state 1 without an entry in `RUNNING` could bring back the double transfer this work removes. Such a record keeps its current refusal, and the comment on that case now says so. `FileManager` and `DownloadFilesService` go through `DownloadSingle.download(url)`, whose signature and chained setters stay as they are.

With concrete numbers: A is transferring a file of 1000 bytes and 300 have arrived. At present only A's listener gets progress 30, while B, built after A started, has had one `onFailed` with `LOCAL_TOAST` and nothing more. With the new lines B gets "开始下载" on `start`, then 30 along with A, and on completion both get `onSuccess(false, url, path)` with an equal path. If the library fails with code 500 instead, both get `onFailed(500, ...)` with the same text, and the record returns to 0.

Tests should pin down that two requests built before either starts lead to one call of the download library, and that both hear progress and the end. They should also cover a second `start` on the same object giving the in-progress message with no doubled callbacks, a retry from inside `onFailed` opening a new transfer, and an exception during launch leaving the url startable as far as the table is concerned. The last needs its record reset by hand, since the state 1 write may already have gone through, as it can today.

@@ -3,8 +3,9 @@
  * looks up or creates the stored record for the url, leaving it null when the url is invalid.
  * `start` first rejects offline or disconnected states, then branches on the record's state. A
  * finished record with its file present is reported as a local success. A missing file or a fresh
- * record starts `downloadFile`, which updates the record and notifies the listeners. A record in
- * state 1 is rejected with a message.
+ * record starts `downloadFile`, which updates the record and notifies the listeners. When this
+ * class is already transferring the url, a later request joins that transfer and shares its
+ * callbacks. A record in state 1 without such a transfer is rejected with a message.
  */
 package com.xh.acldstu.common.file.download;
 
@@ -20,6 +21,10 @@
 import com.pribelio.component.base.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>文件下载</h1>
@@ -27,6 +32,12 @@
 public class DownloadSingle {
 
     private static final String TAG = "LYF_DownloadSingle";
+
+    /**
+     * Transfers opened by this class that have not ended yet, by url. The map is also the lock for
+     * itself and for the request lists of its transfers.
+     */
+    private static final Map<String, Transfer> RUNNING = new HashMap<>();
 
     private OnSuccessListener onSuccessListener;
     private OnFailedListener onFailedListener;
@@ -144,6 +155,13 @@
             }
             return;
         }
+        // Joining comes before any look at the state, since the record was read in the constructor
+        // and may be older than the running transfer.
+        if (attachToRunningTransfer()) {
+            notifyDownloadState("开始下载");
+            return;
+        }
+        reloadFileBean();
         // A completed record whose file still exists ends here with `isLocal` true. A missing file
         // has no break, so control falls into case 0 and the url is downloaded again.
         switch (fileBean.getState()) {
@@ -162,35 +180,11 @@
             case 0://无状态
                 LogUtils.INSTANCE.d(TAG, "当前下载为默认状态!");
                 //开始下载
-                fileBean.setState(1);
-                fileBean.setModifyTime(System.currentTimeMillis());
-                DBUtil.getDownloadFileBeanService().insertOrUpdate(fileBean);
-                LogUtils.INSTANCE.d(TAG, "开始下载");
-                // Fires once, just before the path is chosen and the transfer begins.
-                if (onDownloadStateListener != null) {
-                    onDownloadStateListener.onDownloadState("开始下载");
-                }
-                String url = fileBean.getUrl();
-                String filePath;
-                // Same path rule as the queue class: the download directory plus the url's file
-                // name, a save directory that gets one trailing separator, or `mSavePath` taken as
-                // the exact file path.
-                if (TextUtils.isEmpty(mSavePath)) {
-                    filePath = FileUtil.getDownloadPath(mSaveDir) + FileUtil.getFileNameByUrl(url);
-                } else {
-                    if (isFileNameByUrl) {
-                        if (!mSavePath.endsWith(File.separator)) {
-                            mSavePath = mSavePath + File.separator;
-                        }
-                        filePath = mSavePath + FileUtil.getFileNameByUrl(url);
-                    } else {
-                        filePath = mSavePath;
-                    }
-                }
-                downloadFile(filePath, url, fileBean);
+                startTransfer();
                 return;
-            // The record is left as it is, and the user-facing message comes from a string
-            // resource through `LOCAL_TOAST`.
+            // Reached when this very request is already in the running transfer, or when the record
+            // is in state 1 without a transfer of this class. The record is left as it is, and the
+            // user-facing message comes from a string resource through `LOCAL_TOAST`.
             case 1://下载中
                 LogUtils.INSTANCE.d(TAG, "当前下载中");
                 if (onFailedListener != null) {
@@ -200,7 +194,124 @@
         }
     }
 
-    private void downloadFile(String filePath, String url, DownloadFileBean bean) {
+    /**
+     * Adds this request to the running transfer of its url. Returns false when there is none, or
+     * when this request already belongs to it, so that no request is called back twice.
+     */
+    private boolean attachToRunningTransfer() {
+        synchronized (RUNNING) {
+            Transfer transfer = RUNNING.get(fileBean.getUrl());
+            if (transfer == null || transfer.requests.contains(this)) {
+                return false;
+            }
+            transfer.requests.add(this);
+        }
+        LogUtils.INSTANCE.d(TAG, "当前下载中，加入正在进行的下载");
+        return true;
+    }
+
+    /**
+     * Replaces the record read in the constructor with the stored one. A url without a stored
+     * record keeps the new record held in memory.
+     */
+    private void reloadFileBean() {
+        DownloadFileBean stored = DBUtil.getDownloadFileBeanService().query(fileBean.getUrl());
+        if (stored != null) {
+            fileBean = stored;
+        }
+    }
+
+    private void startTransfer() {
+        String url = fileBean.getUrl();
+        Transfer transfer = null;
+        // Checked again under the lock, as another thread may have opened a transfer meanwhile.
+        synchronized (RUNNING) {
+            if (!attachToRunningTransfer()) {
+                transfer = new Transfer(url, this);
+                RUNNING.put(url, transfer);
+            }
+        }
+        if (transfer == null) {
+            notifyDownloadState("开始下载");
+            return;
+        }
+        boolean started = false;
+        try {
+            fileBean.setState(1);
+            fileBean.setModifyTime(System.currentTimeMillis());
+            DBUtil.getDownloadFileBeanService().insertOrUpdate(fileBean);
+            LogUtils.INSTANCE.d(TAG, "开始下载");
+            // Fires just before the path is chosen and the transfer begins.
+            notifyDownloadState("开始下载");
+            String filePath;
+            // Same path rule as the queue class: the download directory plus the url's file
+            // name, a save directory that gets one trailing separator, or `mSavePath` taken as
+            // the exact file path.
+            if (TextUtils.isEmpty(mSavePath)) {
+                filePath = FileUtil.getDownloadPath(mSaveDir) + FileUtil.getFileNameByUrl(url);
+            } else {
+                if (isFileNameByUrl) {
+                    if (!mSavePath.endsWith(File.separator)) {
+                        mSavePath = mSavePath + File.separator;
+                    }
+                    filePath = mSavePath + FileUtil.getFileNameByUrl(url);
+                } else {
+                    filePath = mSavePath;
+                }
+            }
+            downloadFile(filePath, url, fileBean, transfer);
+            started = true;
+        } finally {
+            // An exception goes on to the caller of `start`; requests that joined meanwhile would
+            // otherwise wait for a transfer that never began.
+            if (!started && transfer.end()) {
+                for (DownloadSingle request : transfer.getRequests()) {
+                    if (request != this) {
+                        request.notifyFailed(ErrorCode.LOCAL_TOAST, "文件下载失败！");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the final record, then closes the transfer, so that a request which finds nothing to
+     * join reads the final state. Returns the requests to be told about the end.
+     */
+    private static List<DownloadSingle> saveAndEnd(DownloadFileBean bean, Transfer transfer) {
+        try {
+            DBUtil.getDownloadFileBeanService().insertOrUpdate(bean);
+        } finally {
+            transfer.end();
+        }
+        return transfer.getRequests();
+    }
+
+    private void notifyDownloadState(String msg) {
+        if (onDownloadStateListener != null) {
+            onDownloadStateListener.onDownloadState(msg);
+        }
+    }
+
+    private void notifyProgress(int progress, String speed) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(progress, CommonUtil.getSpeed(speed));
+        }
+    }
+
+    private void notifySuccess(String url, String path) {
+        if (onSuccessListener != null) {
+            onSuccessListener.onSuccess(false, url, path);
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (onFailedListener != null) {
+            onFailedListener.onFailed(code, msg);
+        }
+    }
+
+    private void downloadFile(String filePath, String url, DownloadFileBean bean, Transfer transfer) {
         String cookies = CommonUtil.getFileServerParam();
         // The callback-thread flag is fixed to true here, whereas `DownloadMultiQueue` lets the
         // caller choose it.
@@ -212,9 +323,8 @@
                 bean.setState(2);
                 bean.setPath(path);
                 bean.setModifyTime(System.currentTimeMillis());
-                DBUtil.getDownloadFileBeanService().insertOrUpdate(bean);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(false, bean.getUrl(), path);
+                for (DownloadSingle request : saveAndEnd(bean, transfer)) {
+                    request.notifySuccess(bean.getUrl(), path);
                 }
             }
 
@@ -228,8 +338,8 @@
                 }
                 int progress = (int) ((downloadedSize * 100) / totalSize);
                 LogUtils.INSTANCE.d(TAG, "下载中 ==> " + progress + "，url：" + url);
-                if (onProgressListener != null) {
-                    onProgressListener.onProgress(progress, CommonUtil.getSpeed(speed));
+                for (DownloadSingle request : transfer.getRequests()) {
+                    request.notifyProgress(progress, speed);
                 }
             }
 
@@ -240,9 +350,8 @@
                 // download library, not from `ErrorCode`.
                 bean.setState(0);
                 bean.setModifyTime(System.currentTimeMillis());
-                DBUtil.getDownloadFileBeanService().insertOrUpdate(bean);
-                if (onFailedListener != null) {
-                    onFailedListener.onFailed(code, errMsg);
+                for (DownloadSingle request : saveAndEnd(bean, transfer)) {
+                    request.notifyFailed(code, errMsg);
                 }
             }
         });
@@ -263,6 +372,42 @@
         return fileBean;
     }
 
+    /**
+     * One running transfer and the requests that wait for it, the one that opened it first.
+     */
+    private static class Transfer {
+
+        private final String url;
+        private final List<DownloadSingle> requests = new ArrayList<>();
+
+        Transfer(String url, DownloadSingle starter) {
+            this.url = url;
+            requests.add(starter);
+        }
+
+        /**
+         * Returns a copy, so listeners are called without the lock and may start other downloads.
+         */
+        List<DownloadSingle> getRequests() {
+            synchronized (RUNNING) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * Closes the transfer for further requests. Returns false when it was closed before.
+         */
+        boolean end() {
+            synchronized (RUNNING) {
+                if (RUNNING.get(url) != this) {
+                    return false;
+                }
+                RUNNING.remove(url);
+                return true;
+            }
+        }
+    }
+
     public interface OnSuccessListener {
 
         /**
